The child binding test follows one straight path: bind the pupil, press delete, confirm, and see an empty list. It would still pass if the pupil were unbound before the parent confirmed, or if an unbound pupil could never be bound again. Both matter to a parent who presses delete by mistake or changes their mind. Extend the scenario so that backing out of the confirm dialog leaves the pupil listed, confirming still removes it, and the same pupil can then be bound again under the same name. Finish with no child bound, and keep every present check.

The scenario ends quickly once the pupil is bound. It reads the single row, clicks btnDel on it, takes the latest dialog and immediately clicks veriftBtn. Then it waits for the unbind toast and expects the adapter to count 0. Nothing is checked between the dialog opening and the confirmation, and nothing happens after the count reaches 0.

That leaves a gap around the dialog, whose whole purpose is to give the parent a way out. Suppose the screen sent the unbind as soon as btnDel was pressed and showed the dialog only for decoration. Under the present lines the count goes from 1 to 0, the toast appears, and the test very probably passes. With a cancelled attempt in between, the same faulty screen drops to 0 rows while the test still expects 1, and the assertion fails at that point.

The second gap is what unbinding leaves behind. A count of 0 says the row has gone from the list, but not that the pupil is free again. If the account stayed marked as taken, or the form stopped working after its first use, the present lines would not notice, because the form is used exactly once. Binding the same account again on the same screen covers both: the count has to go 1, 0, 1 and finally 0, where today it goes 1 and then 0.

For backing out I call cancel() on the Dialog. The dialog probably has a negative button of its own, but the only view id the test uses on it is veriftBtn, and I don't want to guess another. cancel() is plain platform API and is what Android itself calls when the user leaves a cancelable dialog, so it stands in well for a parent who backs out. A check of the negative button could follow once its id is confirmed.

Checking the count once, straight after cancelling, would prove little. An unbind sent by mistake probably travels to a server and back before the list changes, so an immediate check could still see 1 and miss the fault. I therefore watch the list for 20 rounds of 50 ms, idling the main looper in each round and asserting 1 every time. That adds about a second to the test, which I accept. It can't prove that nothing arrives later, but it catches an answer that arrives within that second.

The delete click now happens three times, so it becomes a small helper that presses btnDel on the first row and returns the dialog. The helper also asserts that the dialog is showing. This matters on the second and third presses: getLatestDialog() can hand back the dialog from an earlier press if the button opens nothing new, and clicking veriftBtn on that stale dialog might still unbind the pupil. Without the isShowing() check, a delete button that works only once could go unnoticed. The helper asks the adapter for a fresh row each time, so no click lands on a view built for an earlier binding.

Filling in the form moves into a helper too, since the second binding needs exactly the same steps: both text fields, the relation popup, the label check for 母亲 and the bind button. I could click buttonBind again without refilling anything, but whether the form keeps its contents after a successful bind is a separate question that still has to be checked. Refilling makes the second binding independent of that. The label check now runs on both passes, so it isn't weakened.

Waiting is the subtle part of the second round. By then both success toasts have already been shown once, and I don't want to depend on how waitForToast treats an earlier toast with the same text. If it accepted an old one, the count would be read too early and the test would fail at random. So the second bind and the last unbind wait on the list itself: up to 1200 rounds of 50 ms, the same patience the history polling has, followed by an assertEquals on the count. The first bind and the first confirmed unbind keep their toast waits and the direct count checks after them, so those texts stay covered.

After the second binding a count of 1 alone would accept any pupil. I compare the text in t1 of the new row with the text in t1 of the first row, which has already been checked against the expected name. The first row was built with a null convert view and isn't reused, so it should still hold that name.

The scenario then unbinds once more, so the account ends with no child, as it does today. If the test server keeps its state between tests, which still has to be checked, leaving a child bound could upset any scenario that expects none. I keep all of this in the existing test method, because each step depends on the state the previous one leaves and a separate test would have to repeat the way to this screen. The comments that describe the sequence need to mention the cancelled dialog and the second binding, otherwise they would be incomplete.

@@ -2,13 +2,15 @@
  * Logs in as parent 200000, opens the history of account pub1, and polls its list until a row
  * titled 口语作业 can be built, then taps that row's tuwenLayout. With no child bound,
  * BindChildActivity must follow. Its button leads to AddChildActivity2, which binds pupil 300001
- * with a relation picked from a popup and then unbinds it. The child list's adapter count is
- * checked after each step.
+ * with a relation picked from a popup. Cancelling the unbind dialog must keep the pupil and
+ * confirming it must remove the pupil, who is then bound and unbound once more. The child
+ * list's adapter count is checked after each step.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
 
@@ -36,7 +38,8 @@
 /**
  * A parent without children (钱家长) taps a school account's 口语作业 message and gets BindChildActivity, as
  * BaseActivity.gotoKYZY opens it when /user/getChildListByUserId.htm lists no child; its button leads to
- * AddChildActivity2, which binds the pupil by account and password with the relation chosen, lists it, and unbinds it.
+ * AddChildActivity2, which binds the pupil by account and password with the relation chosen, lists it, unbinds it only
+ * when the dialog is confirmed, and can bind it again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindChildTest extends StartedScreens {
@@ -67,6 +70,41 @@
         BindChildActivity notice = start(BindChildActivity.class, waitForStart(history));
         notice.findViewById(R.id.buttonLogin).performClick();
         AddChildActivity2 bind = start(AddChildActivity2.class, waitForStart(notice));
+        bindPupil(bind);
+        // After the bind toast, the child list must hold exactly one row, showing the bound
+        // pupil's name in t1.
+        waitForToast("绑定成功！");
+        ListView children = bind.findViewById(R.id.childListView);
+        assertEquals(1, children.getAdapter().getCount());
+        View row = children.getAdapter().getView(0, null, children);
+        assertEquals("王小明", ((TextView) row.findViewById(R.id.t1)).getText().toString());
+
+        // Cancelling the confirm dialog must unbind nothing. An unbind sent all the same may need
+        // a moment to reach the list, so the count is watched for 20 rounds of 50 ms.
+        askToUnbind(children).cancel();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, children.getAdapter().getCount());
+            Thread.sleep(50);
+        }
+
+        // The dialog's veriftBtn does the unbind; the list must then report no rows.
+        askToUnbind(children).findViewById(R.id.veriftBtn).performClick();
+        waitForToast("解除绑定成功！");
+        assertEquals(0, children.getAdapter().getCount());
+
+        // The same pupil must bind again. Both toasts have been shown once by now, so this round
+        // waits for the list instead. It ends with no child bound.
+        bindPupil(bind);
+        waitForChildRows(children, 1);
+        View again = children.getAdapter().getView(0, null, children);
+        assertEquals(((TextView) row.findViewById(R.id.t1)).getText().toString(),
+                ((TextView) again.findViewById(R.id.t1)).getText().toString());
+        askToUnbind(children).findViewById(R.id.veriftBtn).performClick();
+        waitForChildRows(children, 0);
+    }
+
+    private static void bindPupil(AddChildActivity2 bind) {
         ((EditText) bind.findViewById(R.id.textValue1)).setText("300001");
         ((EditText) bind.findViewById(R.id.textValue2)).setText("123456");
         bind.findViewById(R.id.spinnerType).performClick();
@@ -77,20 +115,21 @@
         relations.performItemClick(relations.getAdapter().getView(1, null, relations), 1, 1);
         assertEquals("母亲", ((TextView) bind.findViewById(R.id.textView)).getText().toString());
         bind.findViewById(R.id.buttonBind).performClick();
-        // After the bind toast, the child list must hold exactly one row, showing the bound
-        // pupil's name in t1.
-        waitForToast("绑定成功！");
-        ListView children = bind.findViewById(R.id.childListView);
-        assertEquals(1, children.getAdapter().getCount());
-        View row = children.getAdapter().getView(0, null, children);
-        assertEquals("王小明", ((TextView) row.findViewById(R.id.t1)).getText().toString());
+    }
 
-        // btnDel opens a confirm dialog whose veriftBtn does the unbind; the same adapter must
-        // then report no rows.
-        row.findViewById(R.id.btnDel).performClick();
+    /** Presses btnDel on the first child and returns the confirm dialog, which must be showing. */
+    private static Dialog askToUnbind(ListView children) {
+        children.getAdapter().getView(0, null, children).findViewById(R.id.btnDel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.veriftBtn).performClick();
-        waitForToast("解除绑定成功！");
-        assertEquals(0, children.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitForChildRows(ListView children, int count) throws InterruptedException {
+        for (int i = 0; i < 1200 && children.getAdapter().getCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, children.getAdapter().getCount());
     }
 }
